Thermal sampling periods are handled inconsistently with power ones. Setting a thermal period reports success for any integer at all, including zero, negatives and values far beyond the 1 to 32767 range that the available-thermal-periods query advertises. The node also does not remember the value. Removing a thermal period is rejected as unsupported, even though setting one "succeeds". Please make thermal periods behave like power periods: out-of-range values are refused with an error, accepted values are kept per node, and removal clears the value and reports success.

Today `setThermalSamplingPeriod` only rejects a null handler and then calls `nceh.handleEvent(null, null)` for every int. Its own comment says the value is accepted without being applied. `removeThermalSamplingPeriod` goes through `unSupportFunction`, so it sends a `PluginUnsupportedOperationException` event. A management client that sets a period and later tries to remove it gets success for the first call and "unsupported" for the second. It also cannot learn from the set call whether its value is even in the advertised range.

That range lives only inside `getAvailableThermalSamplingPeriods`. The method builds a fresh local one-element array there, with `minVal` 1 and `maxVal` 32767, and the local is named `samplingPeriod`, which shadows the power-range field. The setter therefore has nothing to check against. The power side solves the same problem cleanly. The constructor builds `samplingPeriod` once, `setPowerSamplingPeriod` compares against element 0, and `currentSamplingPeriod` holds the accepted value, with -1 meaning none.

I want to mirror that structure. I will add a `thermalSamplingPeriod` array field and a `currentThermalSamplingPeriod` int field initialised to -1. The constructor will build the thermal range with the same 1 and 32767 bounds now used locally. `getAvailableThermalSamplingPeriods` will hand out the field, so the advertised range and the enforced range can never drift apart. I considered keeping the local array and duplicating the two bounds inside the setter. That would leave two copies of 32767 to keep in sync, and the shadowed name is already awkward, so moving it to a field is the better fix.

The setter will check `samplingPeriod < thermalSamplingPeriod[0].minVal || samplingPeriod > thermalSamplingPeriod[0].maxVal`. Out-of-range values set `currentThermalSamplingPeriod` to -1 and report a `PluginIllegalArgumentException` whose message reads "The thermal sampling period <n> is not supported!". This follows the wording of the power message, with "thermal" added so the two are distinguishable. In-range values are stored, and the handler gets null/null as before. Remove will throw on a null handler, as the other remove method does with "event handler is null". It then sets the stored value to -1 and reports success.

I am deliberately not adding a connection check to the thermal setter. The power setter has one, but the thermal setter never did. Adding it would turn today's successful in-range calls on a disconnected node into errors, and the task does not ask for that. For the same reason, an in-range value keeps exactly today's outcome. Only out-of-range values and the remove call behave differently. Nothing reads `currentThermalSamplingPeriod` yet. `getNodeThermalMeasurement` just reads the last power log entry and needs no period. The stored value only makes the node's state truthful and symmetric with power, and is there for a listener to use later.

Some examples. `setThermalSamplingPeriod(h, 0)` currently delivers (null, null). With the new lines it delivers (null, PluginIllegalArgumentException "The thermal sampling period 0 is not supported!") and leaves the stored value at -1. `setThermalSamplingPeriod(h, 60)` delivers (null, null) both now and afterwards, but afterwards the node holds 60. 32767 is still accepted, because the comparison is strict `>`, while 32768 is refused. `removeThermalSamplingPeriod(h)` moves from an unsupported-operation error to (null, null), and a null handler still throws `PluginIllegalArgumentException` in both versions.

`getAvailableThermalSamplingPeriods` keeps its null check and its connection check, and still reports one range of 1 to 32767. Existing callers of it therefore get the same values. The one subtle difference is that it now returns the shared field rather than a fresh array, just as the power variant already does. A caller that mutates the returned object would also change what the setter enforces. That matches the power behaviour, so I accept it. I also need to update the constructor's comment, which currently speaks only of the power range, and replace the getter's comment about the shadowing local, which will no longer be true.

Tests should pin down several cases. 0 and 32768 are refused with an error event. 1, 60 and 32767 are accepted and stored. An out-of-range call after an accepted one resets the stored value to -1. Remove reports success and resets to -1 without a connection. A null handler still throws for set and remove. The available-thermal-periods result still carries minVal 1 and maxVal 32767.

@@ -66,16 +66,30 @@
 	 * setPowerSamplingPeriod and handed out unchanged by getAvailablePowerSamplingPeriods.
 	 */
 	protected SamplingPeriod [] samplingPeriod = null;
-
-	/**
-	 * Builds the one power range, from 1 to 3600 (1 * 60 * 60); setPowerSamplingPeriod reads
-	 * element 0, so the array needs at least one entry.
+	/**
+	 * Single allowed thermal sampling range, built in the constructor, checked by
+	 * setThermalSamplingPeriod and handed out unchanged by getAvailableThermalSamplingPeriods.
+	 */
+	protected SamplingPeriod [] thermalSamplingPeriod = null;
+	/**
+	 * Last accepted thermal sampling period; -1 means no period is active.
+	 */
+	protected int currentThermalSamplingPeriod = -1;
+
+	/**
+	 * Builds the one power range, from 1 to 3600 (1 * 60 * 60), and the one thermal range, from
+	 * 1 to 32767; the setters read element 0, so each array needs at least one entry.
 	 */
 	public BriroNorImpl(){
 		samplingPeriod = new SamplingPeriod[1];
 		samplingPeriod[0] = new SamplingPeriod();
 		samplingPeriod[0].minVal = 1;
 		samplingPeriod[0].maxVal = 1 * 60 * 60;
+
+		thermalSamplingPeriod = new SamplingPeriod[1];
+		thermalSamplingPeriod[0] = new SamplingPeriod();
+		thermalSamplingPeriod[0].minVal = 1;
+		thermalSamplingPeriod[0].maxVal = 32767;
 	}
 
 	/**
@@ -304,14 +318,9 @@
 			return;
 		}
 
-		// Built fresh on each call with range 1 to 32767; this local array hides the power-range
-		// field of the same name.
-		SamplingPeriod []samplingPeriod = new SamplingPeriod[1];
-		samplingPeriod[0] = new SamplingPeriod();
-		samplingPeriod[0].minVal = 1;
-		samplingPeriod[0].maxVal = 32767;
-
-		nceh.handleEvent(samplingPeriod, null);
+		// The range is built once in the constructor, so it matches what setThermalSamplingPeriod
+		// accepts.
+		nceh.handleEvent(thermalSamplingPeriod, null);
 	}
 
 	/**
@@ -376,7 +385,8 @@
 	}
 
 	/**
-	 * Success is reported for any int value, with no connection check, and nothing is stored.
+	 * The value must lie within the advertised thermal range; an out-of-range value clears the
+	 * stored period and is reported as an error. No connection check is made.
 	 */
 	@Override
 	public void setThermalSamplingPeriod(NodeCommEventHandler nceh, int samplingPeriod)
@@ -385,13 +395,28 @@
 			throw new PluginIllegalArgumentException("The NodeCommEventHandler is null");
 		}
 
-		// the requested period is accepted without being applied
+		if (samplingPeriod < thermalSamplingPeriod[0].minVal ||
+				samplingPeriod > thermalSamplingPeriod[0].maxVal) {
+			currentThermalSamplingPeriod = -1;
+			nceh.handleEvent(null, new PluginIllegalArgumentException("The thermal sampling period "
+					+ samplingPeriod + " is not supported!"));
+			return;
+		}
+
+		currentThermalSamplingPeriod = samplingPeriod;
 		nceh.handleEvent(null, null);
 	}
 
+	/**
+	 * No connection is needed; clears the stored thermal sampling period.
+	 */
 	@Override
 	public void removeThermalSamplingPeriod(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
-		unSupportFunction(nceh);
+		if (nceh == null) {
+			throw new PluginIllegalArgumentException("event handler is null");
+		}
+		currentThermalSamplingPeriod = -1;
+		nceh.handleEvent(null, null);
 	}
 
 	@Override
